The UDP video driver writes a single debug line once its start is complete and nothing when it is taken down. If the start breaks off halfway, the log does not show how far it came, and nobody can see where the feed page is published. The debug log should show each start stage, the page alias, and whether removal on stop succeeded. Behaviour stays the same.

The start sequence registers the page servlet tracker, registers the REST service, adds the driver to the video server and sets up its removal, and only then logs "UDP Video driver started". That one line is useful only when everything works. If addDriver throws, the log has no line from this class at all, which looks exactly like a failure in the tracker registration or the REST registration. The stop side is worse: the callback calls removeDriver and says nothing either way.

I want one message after each stage that other parts of the system depend on. The tracker message carries the alias, because that is what someone needs when the feed page cannot be found. The REST message carries the service name and the exception mapper names, since a wrong or missing mapper shows up as an odd response far from here. The existing final message keeps its text and its position, so anyone searching for it still finds it. One longer final message with all the details would be less code, but it would be missing in precisely the case where the details matter.

Take an alias of "/udp" as an example. Today a good start gives just "UDP Video driver started". With the change it is preceded by a tracker line ending in "alias: /udp", a REST line, and "UDP Video driver added to the video server". If addDriver throws, today's log is empty, whereas the new one ends at the REST line, which points straight at the video server step. I word the tracker message as registered and not as served, because the HTTP service may probably turn up later than the tracker.

On stop I log before and after the removal. If removeDriver throws an IllegalStateException, I log the failure with the exception's text and rethrow the same exception, so whoever runs the callback gets what it gets today. Swallowing it would hide a problem and change the stop behaviour. I catch only RuntimeException, because that can be rethrown without touching what the callback may declare. How the surrounding stop handling reports such an exception still has to be checked; the message here at least ties it to this driver. I stay at debug level throughout, as the present message does, so normal logs do not grow.

The messages are built by plain concatenation even when debug is off. That happens once per start or stop, so a level guard is not worth its lines. A null alias would simply print as "null", which is itself a useful hint. A test should pin down that removeDriver is called exactly once on stop with the same driver that was added, that an exception from it still reaches the caller unchanged, and that a throwing addDriver leaves the tracker and REST messages but neither the added nor the started one.

@@ -55,6 +55,9 @@
         // registered, so the driver already knows its alias when the page is served.
         udpFeedDriver.setServletAlias(httpServiceTracker.getServletAlias());
         registerServiceTracker(httpServiceTracker);
+        // Says "registered" and not "served", since the HTTP service may turn up later than the tracker.
+        logger.debug("UDP Video driver page servlet tracker registered, alias: "
+                + httpServiceTracker.getServletAlias());
 
         // The REST service wraps the same driver instance, so feeds changed over REST and through
         // the page are the same map.
@@ -67,11 +70,24 @@
         hashtable.put("org.apache.cxf.rs.provider", getExceptionMapperClassNames());
         hashtable.put("service.exported.intents.extra", getExceptionMapperClassNames());
         registerAsRestServiceSingleContext(UdpFeedService.class, udpFeedService, hashtable, true);
+        logger.debug("UDP Video driver REST service registered: " + UdpFeedService.class.getName()
+                + ", exception mappers: " + String.join(", ", getExceptionMapperClassNames()));
 
         videoServer.addDriver(udpFeedDriver);
+        logger.debug("UDP Video driver added to the video server");
 
-        // Undoes the addDriver call above when the feature stops.
-        addStoppableService(() -> videoServer.removeDriver(udpFeedDriver));
+        // Undoes the addDriver call above when the feature stops. A failure is logged here so that it
+        // can be tied to this driver, and is then passed on unchanged.
+        addStoppableService(() -> {
+            logger.debug("UDP Video driver stopping, removing it from the video server");
+            try {
+                videoServer.removeDriver(udpFeedDriver);
+            } catch (RuntimeException e) {
+                logger.debug("UDP Video driver could not be removed from the video server: " + e);
+                throw e;
+            }
+            logger.debug("UDP Video driver removed from the video server");
+        });
 
         logger.debug("UDP Video driver started");
     }
